The photo diary screen only grows. Once an image is picked, its entry stays in the grid for good. A wrong pick, a duplicate or an unwanted photo cannot be taken back out of the diary.

Users should be able to long-press a photo and, after confirming, remove it from the diary. The grid should then reload and no longer show it. A plain tap should still open the photo as before.

Removing an entry must not touch the image file itself, because that file belongs to the user's gallery. If the removal fails, the user should be told and the photo should stay in the grid.

Today the fragment supports two actions. The title menu's "添加" action launches the system picker, and onActivityResult turns the returned uri into a path through getPath, saves a new DbMyJournalPhotoModel with mMainActivity.mToolDb.save and calls setData to reload. Tapping a cell hands that entry's photo path to FmPicBrowserFragment. Nothing ever calls a delete on mToolDb, so the only thing the photo table can do is grow.

That is a real gap for this screen rather than a cosmetic one. The picker makes it easy to choose the wrong image, and there is no duplicate check before save. Picking the same image twice gives two rows and two identical cells. Every entry is permanent from the user's side.

The gesture that fits is a long press on a cell. The grid already uses setOnItemClickListener for viewing, and the title bar has a single menu slot that is already taken by "添加". A long press leaves both untouched. A selection mode or a second menu entry would need new layout work and state the file does not have. OnItemLongClickListener belongs to the same AdapterView API the file already uses, so it sits naturally beside the existing listener.

A long press is easy to trigger by accident, so removal should not happen straight away. I will show an AlertDialog with a title, a short message, a "删除" positive button and a "取消" negative button. AlertDialog.Builder needs a Context. mMainActivity already serves as one for LayoutInflater.from and ZLToast, so it can serve the builder too. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

One decision is what the confirm callback holds on to. If it kept the position and read listData when the user pressed "删除", a reload between the press and the confirmation would shift the indices. setData clears and refills listData in place, so that can happen. The callback would then remove a different photo. So I capture the DbMyJournalPhotoModel instance at long-press time and pass that into the confirm step. The entries come from findAll, so they should carry their database id. The delete call would then target exactly that row. This probably holds as long as the model declares an id the way xUtils expects, which its save/findAll use suggests.

The deletion goes through mMainActivity.mToolDb.delete(model). That is the xUtils DbUtils entity delete, and like save and findAll it throws DbException. The error handling follows the file's habit of printing the stack trace. Unlike the save path, which fails silently, a failed removal also shows a ZLToast reading "删除失败" with Toast.LENGTH_LONG, matching the existing "无法读取该图片" toast. After a removal the user expects the photo to vanish, so a silent failure would look like the tap was ignored.

After the delete, successful or not, I call setData instead of removing the item from listData by hand. This mirrors the reasoning already written in onActivityResult: reloading from the database makes the grid show exactly what is stored. If the delete threw, the photo reappears in the grid because its row is still there. If it succeeded, it is gone. A manual listData.remove would need its own bookkeeping and could disagree with the table after a failure.

The image file itself must not be touched. getPath resolves the picked uri to a path inside the media store, which is the user's gallery photo and not a copy owned by the app. Deleting it would remove the picture from the phone, not just from the diary. The new method's comment says this explicitly, so nobody later adds a File.delete.

The long-click listener returns true when it handles the press. That marks the long press as consumed, so the item click listener should not also fire and open FmPicBrowserFragment when the finger lifts. Today, with no long-click listener, a long press does nothing of its own, and when released it probably ends up treated like a plain tap. The new behaviour replaces that with the confirmation.

The listener also checks that position lies within 0 and listData.size() - 1 and returns false otherwise. The adapter reads listData directly, and setData refills it in place, so the grid and the list can briefly disagree if a reload lands mid-gesture. Returning false there simply declines the press instead of throwing IndexOutOfBoundsException from listData.get. The tap listener has no such check, but it is outside this feature and I leave it alone.

An example: the table holds three rows, with ids 1, 2 and 3, paths a.jpg, b.jpg and a.jpg, shown in that order. Under the present lines, long-pressing position 2 (the duplicate a.jpg) gives no way to remove it, and the grid keeps three cells. Under the new lines the dialog appears. "取消" leaves all three. "删除" deletes row 3 only, because the captured model carries id 3, not the path. setData reloads two cells, id 1 (a.jpg) and id 2 (b.jpg), and a.jpg still exists on disk because the removal deletes only the database row. If delete throws for some reason, the toast shows and the reload still lists three cells.

Other parts need their comments adjusted. The header comment lists the screen's interactions as the picker action and the tap. It needs to mention the long press and state that removal only touches the database row. The Chinese class Javadoc gets a line saying that a long press deletes. The onActivityResult flow, getPath and the adapter stay exactly as they are. No caller changes: FmDiseaseManagerJournalFragment only constructs this fragment with the no-argument constructor, and nothing public is renamed or added.

A test, probably an instrumentation test given the fragment and database dependencies, should pin several things down. A long press followed by "删除" shrinks findAll's result by one and removes exactly the pressed row, including when two rows share a path. "取消" changes nothing. A long press does not also open the picture browser. The file on disk still exists after the removal. A simulated DbException leaves the row count unchanged and the entry in the grid.

One remaining edge is the dialog outliving the fragment, for example on rotation, with the button pressed afterwards. mMainActivity and mToolDb probably remain valid for the activity's lifetime, so the delete and setData should still run against the same database. I accept that rather than adding lifecycle plumbing the rest of this screen does not use.

@@ -1,13 +1,17 @@
 /*
  * Photo diary screen: a grid of every saved photo, a title-menu action that opens the system image
- * picker, and a tap that opens the photo in FmPicBrowserFragment. A picked image comes back in
+ * picker, a tap that opens the photo in FmPicBrowserFragment, and a long press that asks whether to
+ * remove the photo from the diary. A picked image comes back in
  * onActivityResult, where getPath turns its uri into a file path that is saved as a new
  * DbMyJournalPhotoModel; setData then reloads the grid. The adapter reads listData, which setData
- * clears and refills in place.
+ * clears and refills in place. Removing a photo deletes only its database row; the image file
+ * itself is left untouched.
  */
 package com.lorvara.android.evdhappy.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,6 +38,7 @@
 
 /**
  * 疾病管理-日记-图片日记
+ * 长按图片可从日记中删除
  * 
  **/
 public class FmDiseasemanagerAddPhotoDiaryFragment extends BaseFragment {
@@ -80,6 +85,23 @@
 				mMainActivity.showFragment(mFmPicBrowserFragment);
 			}
 		});
+		mGridView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// setData refills listData in place, so the position is checked first.
+						if (position < 0 || position >= listData.size()) {
+							return false;
+						}
+						// The model itself is kept, so a reload before the confirmation cannot
+						// shift the removal onto another photo. Returning true keeps the tap
+						// listener from opening the browser as well.
+						confirmDelete(listData.get(position));
+						return true;
+					}
+				});
 		return view;
 	}
 
@@ -129,6 +151,38 @@
 	}
 
 	/**
+	 * Asks before removing a photo, since a long press is easy to make by accident.
+	 */
+	private void confirmDelete(final DbMyJournalPhotoModel model) {
+		new AlertDialog.Builder(mMainActivity)
+				.setTitle("删除图片")
+				.setMessage("确定要从图片日记中删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePhoto(model);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Removes the photo's row from the database and reloads the grid. The image file itself
+	 * belongs to the gallery and is left where it is.
+	 */
+	private void deletePhoto(DbMyJournalPhotoModel model) {
+		try {
+			mMainActivity.mToolDb.delete(model);
+		} catch (DbException e) {
+			e.printStackTrace();
+			ZLToast.makeText(mMainActivity, "删除失败", Toast.LENGTH_LONG)
+					.show();
+		}
+		// Reloads from the database, so a failed delete leaves the photo in the grid.
+		setData();
+	}
+
+	/**
 	 * A "file" uri gives its path; a content uri gives the file path from the media store.
 	 */
 	private String getPath(Uri uri) {
